A look and feel change only reaches components that somebody registered with the manager. A dialog or secondary frame that nobody registered keeps its old look, so the application ends up half switched. Registering every window by hand is easy to forget, and it keeps each one referenced until it is removed.

Users of the manager should be able to ask that a switch also covers all other windows of the application, including hidden ones. This must be opt-in: without it, a switch behaves as it does today. Registered components still come first, and a registered window is not redone with the rest.

In setLookAndFeel, once UIManager has accepted the class name, the code takes the size of the components list and walks it. Each entry has its tree updated, is invalidated, validated and repainted. That list is the only source of work. Whatever is not in it is never touched, however visible it is on the screen.

Entries get into the list through addComponent only, and the comment above the field says they stay referenced until removeComponent is called. So a caller carries two duties for every window: register it when it is created, and remove it when it is finished with. Forgetting the first leaves a window in the old style; forgetting the second keeps a dead window in memory.

The first duty is easy to miss because Swing gives no hint. A dialog is owned by a frame but is not one of its child components, so registering the main frame probably does nothing for the dialogs that belong to it. Application hands over its consoles, viewers and options dialog one by one, which fits that. Any dialog opened from some other corner of the program needs the same treatment.

The platform already knows the answer. Window.getWindows returns the windows the application has created, whether or not they are showing and whether or not they have an owner. Asking for it at the moment of the switch means the manager stores no extra references, so a short-lived dialog costs nothing in bookkeeping and can still be collected afterwards.

I consider Frame.getFrames followed by a recursive walk over getOwnedWindows. It is older API, but it needs more code and misses windows that have neither a frame nor an owner. Window.getWindows exists since Java 6. The raw ArrayList suggests old code, so the platform level the build targets still has to be checked, but I expect no trouble there.

Another route is to have addComponent register owned windows along with the one passed in. That only captures the windows that exist at that moment, and it would lengthen the list of strong references, which is half of what I want to avoid. It would also change what existing callers get without their asking.

So the behaviour sits behind a boolean property, updateAllWindows, with the usual is and set accessors, and the field starts as false. GuiLoader creates a manager and sets the system look and feel without registering anything, and it should not suddenly have other windows rebuilt. With the flag off, the loop over registered components is all that runs, in the same order and with the same four steps for each entry.

Take a main frame that is registered and an options dialog that is not. Under the present lines size is 1, the loop runs once for the frame, and the dialog keeps its old delegates. With the flag on, the loop still runs once for the frame; then getWindows yields two entries, the frame is found in components and passed over, and the dialog is refreshed. With the flag off, the outcome is the present one.

The other extreme is a manager with nothing registered and three windows created. Today size is 0 and the loop body never executes, so none of the three changes. With the flag on, none of the three is contained in components, so all three are refreshed. A program that only has windows to care about can then set the flag once and never call addComponent.

Registered components go first on purpose. The whole sequence runs inside one try block that catches Throwable and prints it, so a delegate that throws ends the remaining work. If an unregistered window misbehaves, everything the caller explicitly registered has already been handled, which is no worse than now. I keep that single try block rather than invent a second error policy for windows.

The contains check avoids repeating a window that is itself registered. It does not look deeper: if a caller registers a panel and not the window around it, the panel is refreshed once on its own and once more with its window. That is redundant work but not a wrong result, and sorting out ancestry would add more logic than the saving justifies. Components kept outside any window still need addComponent, so the registration methods keep their purpose.

Hidden and disposed windows deserve a decision. Filtering on visibility would be tempting, but a dialog that is built once and shown later would then appear in the old style, which is precisely the defect I am after. I therefore take every window the platform returns. Updating one that never comes back wastes a little time; skipping one that does come back is visible to the user.

The four steps per component are now needed in two places, so they move into a small private method, refresh, together with the remark about preferred sizes, which no longer speaks of registered trees only. The class comment needs care as well: it says components are updated after setLookAndFeel or one of the other set methods, and a setter that merely stores a flag would make that false. I narrow the wording to the setLaf methods and describe the new option next to it. The setter's own comment says that it applies from the next switch, since turning it on does not refresh anything by itself.

A test should pin down the default first: with the flag untouched, an unregistered frame holding a component that counts its updateUI calls sees no further call after a switch. With the flag on, the same component sees one, also when the frame was never made visible. A registered frame with the flag on should still count one, not two. A call with the current class name should refresh nothing, because setLookAndFeel returns before it reaches any of this. Such tests need a display, since frames cannot be created in headless mode.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -24,7 +25,12 @@
  * <p/>
  * All swing components which were added to the lafManager by the
  * <code>addComponent</code> method will be updated after invoking the
- * <code>setLookAndFeel</code> or one of the other set... methods.
+ * <code>setLookAndFeel</code> or one of the setLaf... methods.
+ * <p/>
+ * Windows which were not added keep their old look and feel, unless
+ * <code>setUpdateAllWindows(true)</code> was called before. In that case all
+ * windows of the application are updated, and only components outside of any
+ * window still have to be added.
  */
 public class LookAndFeelManager
         extends BeanObject {
@@ -36,6 +42,11 @@
    * Registered components stay referenced here until removeComponent is called.
    */
   private ArrayList components;
+
+  /**
+   * Whether a look and feel change also updates windows which are not registered.
+   */
+  private boolean updateAllWindows = false;
 
   private ObjectNameMap lafConverter;
 
@@ -74,6 +85,33 @@
   }
 
   /**
+   * @return <code>true</code> if a look and feel change also updates the
+   *         windows which were not added to this manager.
+   */
+
+  public boolean isUpdateAllWindows() {
+    return updateAllWindows;
+  }
+
+  /**
+   * Determines whether a look and feel change also updates the windows which
+   * were not added to this manager. This includes windows which are currently
+   * hidden, as they may be shown again later. The default is
+   * <code>false</code>.
+   * <p/>
+   * The setting is used from the next look and feel change on, calling this
+   * method does not update any window itself.
+   *
+   * @param updateAllWindows <code>true</code> to update all windows,
+   *                         <code>false</code> to update only the components
+   *                         which were added.
+   */
+
+  public void setUpdateAllWindows(boolean updateAllWindows) {
+    this.updateAllWindows = updateAllWindows;
+  }
+
+  /**
    * @return number of installed look and feels.
    */
 
@@ -185,13 +223,12 @@
 
       int size = components.size();
       for (int i = 0; i < size; i++) {
-        Component c = (Component) components.get(i);
-        updateTree(c);
-        // updateUI can change preferred sizes, so the layout is redone after each registered tree
-        // is updated.
-        c.invalidate();
-        c.validate();
-        c.repaint();
+        refresh((Component) components.get(i));
+      }
+      // The registered components come first, so a failure in another window cannot keep them from
+      // being updated.
+      if (updateAllWindows) {
+        refreshUnregisteredWindows();
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -231,6 +268,32 @@
               lookAndFeels[i].getName());
     }
     return converter;
+  }
+
+  /**
+   * Refreshes all windows of the application except the registered ones, which
+   * setLookAndFeel has already handled.
+   */
+  private void refreshUnregisteredWindows() {
+    // The windows are looked up on every change, so no reference to them is kept here.
+    final Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++) {
+      if (!components.contains(windows[i])) {
+        refresh(windows[i]);
+      }
+    }
+  }
+
+  /**
+   * Updates the UI of c and of everything below it, then redoes the layout and
+   * repaints.
+   */
+  private static void refresh(Component c) {
+    updateTree(c);
+    // updateUI can change preferred sizes, so the layout is redone after each tree is updated.
+    c.invalidate();
+    c.validate();
+    c.repaint();
   }
 
   /**
